While a page loads in the web screen, each progress report updates the progress bar, even when the value has not changed since the last report. Repeated reports should cost almost nothing on the main thread, and the bar should look and behave as it does now.

updateProgress probably runs for every progress callback that the WebView delivers, on the main thread, just when the page itself is competing for that thread. Today it does its full work on each call: it reads progressBar for the null check, reads it again to set the progress, and then once or twice more to hide it or to check and restore its visibility. progressBar is probably a synthetic view property, in which case each read is a map lookup rather than a field access. Nothing in the function notices that the incoming value is the one already applied.

I keep the last applied value in YmdWebChromeClient and return early when the same value arrives again. For values that do change, I read progressBar once into a local and use that throughout. Comparing against progressBar.progress would avoid the extra field, but it would still need the view lookup on every repeat. It would also trust a value that the view may have clamped or restored from saved state, without knowing whether the matching visibility step had run.

Take the reports 30, 30, 100, 100, starting with a visible bar. Under the present lines, each of the four reports reads progressBar three times, sets the progress, and then either checks the visibility or calls gone(). Under the new lines, the first 30 and the first 100 each do that work with one read, and the two repeats return after an integer comparison. If the next load reports 10, that differs from 100, so the bar is set and shown again as before.

The field starts at -1, so the first report is always applied, even if it is 0. It is assigned only after the null check, so a value dropped because progressBar is missing is not remembered as shown. The early return is safe as long as no other code changes the bar's progress or visibility, which still has to be checked. A test should pin down that the bar is gone after 100, 100 and visible again after a following 10.

@@ -203,18 +203,24 @@
 
     private inner class YmdWebChromeClient : WebChromeClient() {
 
+        // The last progress applied to progressBar, or -1 before the first one.
+        private var shownProgress = -1
+
         private fun updateProgress(progress: Int) {
+            // A repeated value needs no work, because the bar already reflects it.
+            if (progress == shownProgress) {
+                return
+            }
             // Progress updates are dropped when progressBar cannot be found.
-            if (progressBar == null) {
-                return
-            }
-            progressBar.progress = progress
+            val bar = progressBar ?: return
+            shownProgress = progress
+            bar.progress = progress
             // For example, 30 sets the bar and shows it if it was gone, and 100 hides it until the
             // next load reports less than 100.
             if (progress == 100) {
-                progressBar.gone()
-            } else if (progressBar.visibility == View.GONE) {
-                progressBar.show()
+                bar.gone()
+            } else if (bar.visibility == View.GONE) {
+                bar.show()
             }
         }
 
